A search filter gives no way to tell how many of its optional criteria are really in use. Screens that want to show "3 filters applied" or offer a reset must inspect every field themselves. The filter should report that number, ignoring criteria that are empty.

JobsFilter can hash itself and print itself, but neither answers a simple question: how many optional criteria does this search apply? The hash is a folded number with no such meaning, and the text form prints every property whether or not it holds anything. A caller who wants the number has to unwrap each Input and decide what counts as empty, and two callers could easily decide differently. The filter owns these properties, so I want the rule to live here, as a function named activeCriteriaCount.

The simplest rule would be to count every Input that is defined. I reject it because a defined Input can still hold null, an empty list or a blank string, and none of those is a criterion that a user would recognise. I therefore look at the value itself: null does not count, a String counts when it is not blank, a collection counts when it is not empty, and anything else counts. An undefined Input holds null in Apollo, so the null branch covers it too. I leave type out because every filter has one, and including it would make even a bare search report one criterion.

Take a filter with term set to "nurse", country set to two entries, funding set to an empty list and all other optional inputs undefined. At present it offers its hash and its text, but no count. With the new function it reports 2, because country is one criterion however many entries it has, and the empty funding list adds nothing. If remote is also set to false, the result is 3: an explicit false is a deliberate choice, distinct from leaving the input undefined.

The hash calculation must stay as it is, because GetPersonalOppListQuery adds the filter's hashCode to its afterPage value. The comment above hashCode tells maintainers where a new property has to be added, so it should mention the count as well; a forgotten property would otherwise be silently missed. A test should pin down zero for a filter with only a type, the empty list, blank string and explicit null cases, the explicit false case, and a filter with every optional input filled, which catches an omission from the list.

@@ -46,7 +46,7 @@
   // Folds the properties in constructor order with the multiply-by-31 scheme: if ids hashes to 1
   // and type to 2, result is 31 * 1 + 2 = 33 after the second step. Int arithmetic wraps on
   // overflow instead of failing. A new property must be added both here and in equals, or equal
-  // filters could hash differently.
+  // filters could hash differently. An optional one also belongs in activeCriteriaCount.
   override fun hashCode(): Int {
     var result = ids.hashCode()
       result = 31 * result + type.hashCode()
@@ -74,6 +74,23 @@
       result = 31 * result + programLanguages.hashCode()
     return result
   }
+
+  // Counts the optional criteria that hold something; type is left out because every filter has
+  // one. Undefined and null inputs, empty lists and blank strings do not count, but an explicit
+  // false does, since it is a choice of its own.
+  fun activeCriteriaCount(): Int =
+    listOf<com.apollographql.apollo.api.Input<*>>(
+      ids, eduType, term, specialities, eduLevel, languages, funding, upcoming, nationalities,
+      yearsOfExperience, country, featured, organizationId, jobType, exclude, category,
+      subCategory, remote, open, noEdu, disabilities, programFees, programLanguages
+    ).count { input ->
+      when (val value = input.value) {
+        null -> false
+        is String -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+      }
+    }
 
   // Labels values with the snake_case keys the writer uses, such as edu_lvl for eduLevel, not the
   // Kotlin property names; each Input prints through its own toString.
